The dialog tests check which hook runs and what the title says, but almost never what the user actually reads. The message text is never checked. The button captions are checked only for the exit dialog's Yes. The list dialog's entries are never compared with what was passed in. The number field is only tried with an entry that is too long or empty. The exit dialog's Yes is never clicked. A dialog that shows the wrong message, swaps Yes and No, or drops a list entry would still pass. The suite should pin down these visible texts and the remaining paths.

Today every test follows one pattern: build a dialog, drive it with a button, a list tap or Back, and compare the hooks recorded in `calls`. Titles are read through `title()`. Nothing ever calls `getMessage()` on the shadow. The only button caption checked anywhere is the exit dialog's "Yes". So the tests prove the wiring of the listeners, but not the content the user sees. A `Recording("Saved")` that showed some other text, or a yes/no dialog whose positive button read "No", would not fail a single assertion.

The goal is to add checks for what the dialogs display, plus the missing paths, without loosening any existing check. I want small helpers that match the style of `title()` and `shown()`. Then each test gains one or two lines, and a few new tests cover the gaps.

I add three helpers next to `title()`. `message()` returns `shadowOf(shown()).getMessage().toString()`. `label(int button)` returns the text of `shown().getButton(button)`; this is the same expression the exit test already spells out inline for "Yes". `input()` returns the `EditText` that is the first child of the dialog's `LinearLayout` view. That lookup currently sits inline in `numberInputHandsOnAtMostFiveDigits`, together with the comment that explains it. I move both into the helper so the new number tests can reuse it. The old local `EditText input = ...` becomes `EditText input = input();`. Java keeps variables and methods in separate namespaces, so this compiles, and the check on `getInputType()` stays as it is.

A fourth helper, `tapItem(int position)`, mirrors `click`. It calls `clickOnItem`, idles the main looper, and asserts the dialog is no longer showing. The existing list test clicks item 1 and idles by hand, but never checks that the tap closed the dialog. Switching it to `tapItem(1)` adds that dismissal check and keeps the recorded "item 1". Android's alert controller dismisses a plain item list after the click, so I expect this to hold. It is the same guarantee `click` already gives for buttons.

For the exit dialog, the test name already talks about "No", so I add `assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE))` next to the existing "Yes" check. Yes itself is never pressed. I add `exitAlertYesCallsOk`, which overrides both `okClickListener` and `cancelClickListener` on an anonymous `ExitAlert`, clicks the positive button, and expects exactly `["ok"]`. The existing comment "Only cancelClickListener is overridden here" implies `ExitAlert` has other hooks, and it is probably the same `okClickListener()` that `AppAlert` exposes. Overriding it also keeps whatever default behaviour Yes has, such as finishing the activity, out of the test. Recording both hooks proves that Yes does not call cancel as well.

The message dialog test gains two assertions: the message reads "Saved", and the positive caption reads "OK". The test's comment already says the dialog "offers OK alone", so the caption is what that comment promises. The existing check that the negative button is not shown stays.

The non-number input type is described as "a plain dialog whose OK calls the no-argument okClickListener". After `new Recording("Hello", "Text")` I check that the message is "Hello" and that the negative button is hidden, as in the message dialog. The click and the final list `["ok"]` are unchanged.

For the number dialog, the only entries tried today are seven digits, giving "text 12345", and an empty field, giving "text ". What is missing is a proof that shorter entries survive whole. A test that only checks an over-long entry would also pass if the code always cut to five characters, or padded short input. I add `numberInputHandsOnShorterEntriesWhole`. It types "42", then, in a second dialog, "54321". The calls list must then be `["text 42", "text 54321"]`. The second case sits exactly on the boundary. Five digits must pass unchanged, which separates a limit of five from a limit of four. Under the present code, "1234567" yields "text 12345". The new cases should yield "text 42" and "text 54321".

`assertYesNo` is the shared body of the two yes/no tests. It shows the dialog twice because each click dismisses it. I give it a second parameter, the expected message. After each `show.run()` it calls a new `assertYesNoShows(expected)`, which checks the message and that the positive caption is "Yes" and the negative caption is "No". Checking after both shows matters: the second dialog is the one whose No button is clicked. A swapped pair of captions is exactly the fault that hook-only checks miss. The hook checks on "ok" then "cancel" stay as they were. The javadoc is updated to say the helper now also checks the message and captions. The two callers pass "Remove this favorite?", the message they already construct the dialog with. `yesNoWithTitle` still checks the combined caption "Boy Kid Hairstyle : Delete" afterwards.

I considered a single table-driven test that builds every constructor and checks its texts in one loop. That would merge concerns each test currently keeps apart, such as Back behaviour, which differs between the number dialog and the list. It would also make failures harder to read. Adding lines to each existing test keeps each dialog's full behaviour in one place.

For the list dialog I compare `shadowOf(shown()).getItems()` with `{"Short", "Long", "Curly"}` using `assertArrayEquals`. That requires a new static import. The shadow returns a `CharSequence[]`, so the expected array is typed the same way. Element comparison uses `equals`, and since the items passed in are Strings, "Short".equals("Short") holds. This catches a dropped, reordered or relabelled entry, which the current single tap on position 1 would not.

The existing list test taps only the middle entry, and an off-by-one mapping could still hand on the right number for that position by accident. I add `listHandsOnFirstAndLastPositions`. It taps position 0 in one dialog and position `items.length - 1` in a second, using the same array for both, and expects `["item 0", "item 2"]`. Each tap goes through `tapItem`, so each dialog must also close.

Some texts I deliberately leave unchecked. I do not assert the number dialog's title or message. "How many?" could be its title, its message or the field's hint, and the current lines do not settle which. I do not assert the exit dialog's message either, since nothing in these lines states it. Everything I do check either comes straight from a constructor argument or is named in an existing comment or test name. No existing assertion is removed or weakened. Every test keeps its original final comparison of `calls`.

@@ -7,6 +7,7 @@
  */
 package com.meltaro.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,30 @@
 		return shadowOf(shown()).getTitle().toString();
 	}
 
+	private static String message() {
+		return shadowOf(shown()).getMessage().toString();
+	}
+
+	/** The caption of one of the latest dialog's buttons. */
+	private static String label(int button) {
+		return shown().getButton(button).getText().toString();
+	}
+
+	/** The input field is the first child of the dialog's LinearLayout view. */
+	private static EditText input() {
+		return (EditText) ((LinearLayout) shadowOf(shown()).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Taps a list entry of the latest dialog and, like click, asserts the tap closed it.
+	 */
+	private static void tapItem(int position) {
+		AlertDialog dialog = shown();
+		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void exitAlertNoCallsCancelAndBackDoesNotClose() {
 		// Only cancelClickListener is overridden here, and only No is clicked.
@@ -99,14 +124,28 @@
 		};
 		assertBackKeepsItOpen();
 		assertEquals("Yes", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("cancel"), calls);
+	}
+
+	@Test
+	public void exitAlertYesCallsOk() {
+		// Both hooks are recorded so that Yes is seen to call okClickListener alone.
+		new ExitAlert(activity) {
+			@Override public void okClickListener() { calls.add("ok"); }
+			@Override public void cancelClickListener() { calls.add("cancel"); }
+		};
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("ok"), calls);
 	}
 
 	@Test
 	public void messageHasOnlyOkAndIsNotCancelable() {
 		new Recording("Saved");
 		assertEquals("Boy Kid Hairstyle", title());
+		assertEquals("Saved", message());
+		assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
 		// The message dialog offers OK alone: its negative button is not visible.
 		assertFalse(shown().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertBackKeepsItOpen();
@@ -117,8 +156,7 @@
 	@Test
 	public void numberInputHandsOnAtMostFiveDigits() {
 		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
-		// The input field is the first child of the dialog's LinearLayout view.
-		EditText input = (EditText) ((LinearLayout) shadowOf(shown()).getView()).getChildAt(0);
+		EditText input = input();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
 		// Seven digits go in but the hook receives "12345", so only five digits are handed on.
 		input.setText("1234567");
@@ -128,6 +166,20 @@
 		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("text 12345", "text "), calls);
+	}
+
+	@Test
+	public void numberInputHandsOnShorterEntriesWhole() {
+		// Fewer than five digits pass through untouched.
+		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
+		input().setText("42");
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// Exactly five digits is the longest entry handed on whole.
+		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
+		input().setText("54321");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("text 42", "text 54321"), calls);
 	}
 
 	@Test
@@ -135,6 +187,8 @@
 		// An input type other than TYPE_INPUT_NUMBER gives a plain dialog whose OK calls the
 		// no-argument okClickListener.
 		new Recording("Hello", "Text");
+		assertEquals("Hello", message());
+		assertFalse(shown().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		click(DialogInterface.BUTTON_POSITIVE);
 
 		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
@@ -144,20 +198,32 @@
 		assertEquals(List.of("ok"), calls);
 	}
 
-	/** Shows the dialog twice: Back leaves it open, Yes calls okClickListener, No cancelClickListener. */
-	private void assertYesNo(Runnable show) {
+	/**
+	 * Shows the dialog twice: each time it must show the expected message under Yes and No
+	 * buttons; Back leaves it open, Yes calls okClickListener, No cancelClickListener.
+	 */
+	private void assertYesNo(Runnable show, String expected) {
 		// The dialog is shown twice because each click dismisses it.
 		show.run();
+		assertYesNoShows(expected);
 		assertBackKeepsItOpen();
 		click(DialogInterface.BUTTON_POSITIVE);
 		show.run();
+		assertYesNoShows(expected);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("ok", "cancel"), calls);
 	}
 
+	/** The latest dialog shows the expected message, Yes on the positive and No on the negative button. */
+	private static void assertYesNoShows(String expected) {
+		assertEquals(expected, message());
+		assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void yesNoWithTitle() {
-		assertYesNo(() -> new Recording("Delete", "Remove this favorite?", true));
+		assertYesNo(() -> new Recording("Delete", "Remove this favorite?", true), "Remove this favorite?");
 		// With a title the caption reads app name, " : ", then the title; title() reads the second
 		// dialog, the last shown.
 		assertEquals("Boy Kid Hairstyle : Delete", title());
@@ -165,7 +231,7 @@
 
 	@Test
 	public void yesNoWithAppNameAsTitle() {
-		assertYesNo(() -> new Recording("Remove this favorite?", true));
+		assertYesNo(() -> new Recording("Remove this favorite?", true), "Remove this favorite?");
 		assertEquals("Boy Kid Hairstyle", title());
 	}
 
@@ -174,9 +240,10 @@
 		new Recording("Pick", new String[] {"Short", "Long", "Curly"});
 		// A list dialog shows the given title alone, without the app name.
 		assertEquals("Pick", title());
+		// The entries appear as given, in the given order.
+		assertArrayEquals(new CharSequence[] {"Short", "Long", "Curly"}, shadowOf(shown()).getItems());
 		// Position 1 is "Long", recorded as "item 1": positions are zero-based.
-		shadowOf(shown()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapItem(1);
 
 		new Recording("Pick", new String[] {"Short", "Long", "Curly"});
 		// Unlike the number dialog, Back on a list dismisses it and calls cancelClickListener.
@@ -184,4 +251,15 @@
 		assertFalse(shown().isShowing());
 		assertEquals(List.of("item 1", "cancel"), calls);
 	}
+
+	@Test
+	public void listHandsOnFirstAndLastPositions() {
+		String[] items = {"Short", "Long", "Curly"};
+		new Recording("Pick", items);
+		tapItem(0);
+
+		new Recording("Pick", items);
+		tapItem(items.length - 1);
+		assertEquals(List.of("item 0", "item 2"), calls);
+	}
 }
